The dot plot parameters are republished only when the bounds, the glucose target range, the display mode or the grid interval change. If a new sensor reading, user event or marker arrives while all of those stay put, the flow keeps the old data until something else triggers an update. Callers should be able to ask for such data changes to publish as well. Callers that do not ask must keep today's behaviour, including the tolerance for small float drift.

syncDotPlotParams builds a complete DotPlotInputParams on each call, but it writes that object to dotPlotInputParamFlow only when one of the comparisons in the condition succeeds. Those comparisons cover the bounds, the target range of the y converter, displayMode and gridInterval. The header comment says openly that a change in only the readings, events or markers does not publish. The comment above the assignment adds that new readings and events go out together with any change that triggers a publish, so data that arrives on its own has to wait for an unrelated trigger.

Take a call where the bounds, target range, display mode and grid interval all match the current flow value, but the state holds four readings and the published params hold three. Under the present condition every comparison is false, so the fourth reading stays out of the flow. With includeDataChanges set to true, the two sensorReadings lists differ, the last operand is true, and newParams is published. With the flag left at false, the result is the same as today. Now take a y target start that moves from 100.0000 to 100.0005 with the same data. The difference of 0.0005 is below 0.001, so nothing is published in either mode.

I make this a parameter with a default of false instead of always comparing the data. The skip is documented as deliberate, and some callers probably run this during scrolling or scaling, where an extra publish could mean extra plotting work. A default argument at the end of the parameter list leaves existing calls compiling and behaving as they do now. Publishing unconditionally when the flag is set would be simpler, but it would also let through the tiny float drift that the tolerance exists to suppress.

The data check goes last in the condition, behind the flag. Because || and && short-circuit, the collections are compared only when the caller opted in and no cheaper trigger has fired already. I put the three comparisons in a small private function, plottedDataDiffers, so that the condition gains a single line and the set of compared data has one obvious home. The x converter remains uncompared, since it is not data to plot, and the header comment has to say so separately now that the other three can be compared.

The comparison uses !=, so its precision depends on equals of the collections and their elements. If the elements do not define equals, freshly created but identical readings count as a change, which costs an extra publish but loses nothing. The opposite case matters more: if the state exposes one mutable list that is modified in place, the old and new params share that instance and compare equal, so the change would be missed. I still have to check how the state supplies these collections before a caller relies on the option.

A test should pin down both modes. With equal bounds and settings and one extra reading, the default call must leave the flow value untouched, while the call with includeDataChanges must replace it. The same pair of cases is worth repeating for a changed user event and a changed marker. One more case should pass includeDataChanges with identical data and a y target drift of 0.0005, and expect no publish, because the option must not weaken the tolerance.

@@ -2,8 +2,9 @@
  * Builds a fresh DotPlotInputParams from the given bounds and converter plus the current state,
  * and writes it to the service's flow only when a tracked value differs from the one already
  * there. Floating values are compared with an absolute tolerance, so tiny float drift does not
- * publish. Readings, events, markers and the x converter are not compared, so a change in only
- * those does not publish.
+ * publish. Readings, events and markers are compared only when the caller asks for it; otherwise
+ * a change in only those does not publish. The x converter is never compared, so a change in only
+ * that does not publish either.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
 
@@ -16,12 +17,17 @@
 /**
  * Update the dot plot input params when the bounds or the glucose target range changed (limited precision for float),
  * or when the display mode or grid interval changed.
+ *
+ * @param includeDataChanges when true, a change in the sensor readings, user events or markers also
+ * triggers an update, even if nothing else changed. When false, such a change waits for the next
+ * update that has another trigger.
  */
 fun syncDotPlotParams(
     trendGraphUIState: TrendGraphUIState,
     timeSourceBounds: Pair<Double, Double>,
     glucoseSourceBounds: Pair<Double, Double>,
     coordinatesConverter: CoordinatesConverter,
+    includeDataChanges: Boolean = false,
 ) {
     val service = trendGraphUIState.dotPlotService
     val newParams = DotPlotInputParams(
@@ -46,9 +52,24 @@
         || abs(oldValue.coordinatesConverter.yConverter.target.end - newParams.coordinatesConverter.yConverter.target.end) > 0.001
         || oldValue.displayMode != newParams.displayMode // display mode trigger
         || oldValue.gridInterval != newParams.gridInterval // grid interval trigger
+        // Data trigger, opt-in. Kept last so the collections are compared only when needed.
+        || (includeDataChanges && plottedDataDiffers(oldValue, newParams))
     ) {
         // The whole object is replaced, so new readings and events go out together with any change
         // that triggers a publish.
         service.dotPlotInputParamFlow.value = newParams
     }
 }
+
+/**
+ * Whether the data to plot differs between the two params. The collections are compared with
+ * equals, so a list that was modified in place and is shared by both params counts as unchanged.
+ */
+private fun plottedDataDiffers(
+    oldParams: DotPlotInputParams,
+    newParams: DotPlotInputParams,
+): Boolean {
+    return oldParams.sensorReadings != newParams.sensorReadings
+        || oldParams.userEvents != newParams.userEvents
+        || oldParams.markers != newParams.markers
+}
